Tapping the goto button on a visit task calls onGotoClick() with no arguments, so the handler cannot tell which task was tapped. The row does not keep its bound item, and rows can be recycled. The handler should receive the exact task the row is showing when it is tapped. Existing subclasses that override the no-argument onGotoClick must keep working unchanged.

For a task whose task_type equals "visit", bindItem makes the goto button visible, sets its text and installs a new click listener. That listener calls onGotoClick(), which is empty by default and meant to be overridden. The viewData passed to bindItem is used for the three text fields and the visibility check, but it never reaches the click handler. A subclass overriding onGotoClick() only learns that some goto button on that row was tapped, not which task was tapped. For a "go to" action that is the one thing the handler needs. The list fragment creates its rows as anonymous subclasses of TaskItemView, probably to override this hook, so any real handler there has to recover the task some other way.

The alternative the code suggests is to store viewData in a field during bindItem and let subclasses read it back. That leaves it to each handler to read the field at the right moment, and it adds state that has to stay in step with rebinding. A cleaner fix is to capture the task for each bind in a final local and pass it through the callback. I will add an onGotoClick(GetMyPoints.TaskData) overload and have the listener call it. Its default body forwards to the existing no-argument onGotoClick(). An anonymous subclass that overrides only the old method still gets its call, with no change in behaviour. A subclass that wants the task overrides the new one. The old method keeps its name and signature, so nothing that overrides it breaks.

Recycling is the main edge case. bindItem already installs a fresh listener every time a visit task is bound, so capturing the local inside that branch ties each listener to the task of that bind. Suppose a row is bound to visit task A and later rebound to visit task B. Today either tap ends in the same argument-less onGotoClick(). With the change, a tap after the rebind delivers B, not A. If the row is rebound to a non-visit task, the else branch sets the button to GONE. The old listener stays attached, but the hidden button cannot be tapped, so no stale task can be delivered. A null task_type still falls to the hidden case, because equals is called on the literal.

A test should check three things. First, binding a visit task and performing a click on the goto view delivers that same TaskData instance to onGotoClick(TaskData). Second, rebinding to a second visit task and clicking delivers the second instance. Third, a subclass that overrides only onGotoClick() is still called exactly once per click.

The bindItem text setup and the visibility rule stay as they are. Only the listener body and the callback methods change. I will also reword the comment above the no-argument method so it explains how the two hooks relate.

@@ -58,12 +58,15 @@
         // Calling equals on the literal means a null task_type falls to the hidden case. The else
         // branch hides the button again, so a view bound earlier to a visit task does not keep it.
         if ("visit".equals(viewData.task_type)) {
+            // Captured per bind, so a recycled row reports the task it shows now and not one it
+            // was bound to earlier.
+            final GetMyPoints.TaskData task = viewData;
             gotoView.setVisibility(VISIBLE);
             gotoView.setText(context.getString(StringResourceIds.tangmi_goto));
             gotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGotoClick();
+                    onGotoClick(task);
                 }
             });
         } else {
@@ -71,7 +74,17 @@
         }
     }
 
-    // Subclasses override this to handle the goto button.
+    /**
+     * Called when the goto button of a visit task is clicked, with the task this row was bound to
+     * at that time. The default forwards to onGotoClick(), so subclasses that override only the
+     * no-argument form keep working.
+     */
+    public void onGotoClick(GetMyPoints.TaskData task) {
+        onGotoClick();
+    }
+
+    // Subclasses that do not need the clicked task may override this instead. It is reached
+    // through onGotoClick(TaskData) unless that method is overridden without calling it.
     public void onGotoClick() {
 
     }
